The order center opens on a page by treating the launch "status" string as a raw page number. A non-numeric value crashes the screen, and a code that does not match a tab is used as a page index anyway. The status should be matched against the list's own status codes, and an unknown value should simply open the first tab.

Today onContentShown ends by calling Integer.parseInt(status) and handing the result straight to mViewPager.setCurrentItem whenever status is non-null. This only works because of a coincidence that the statusCodes comment spells out: each code equals its own index. But statusCodes and titles are protected so that a subclass can change them. If a subclass uses codes such as "10" or "paid", opening on a status goes wrong. A non-numeric value throws NumberFormatException, which the inline comment already warns about. A numeric code that is not an index selects the wrong page or one that does not exist.

The mapping the screen actually relies on is positional: setupFragments adds the fragments in statusCodes order, so the page for a code is the position of that code in statusCodes. I'd rather look the status up there than keep parsing it. A try/catch around parseInt would stop the crash, but it would still confuse code values with indices. A protected pageIndexOf method returns the matching position, or -1 for null or no match. onContentShown then selects that page only when the result is not negative, and otherwise leaves the pager on its first page. Keeping the method protected lets a subclass with unusual codes override the lookup.

Some examples with the default codes. "2" gives 2 today and still gives 2, so the third tab opens as before. "abc" throws today; now it returns -1 and the first tab shows. "7" today sends 7 to setCurrentItem, an index with no page; now it matches no code and the first tab shows. A missing key leaves status null, which gives -1, the same outcome as the old null check. equals is called on the array entry, not on the argument, so a null status would only make it return false, and the explicit null return makes this plain anyway.

The comments on statusCodes and on the status field both describe the value as a page index, so they need rewording to say it is a status code that is looked up. The parseInt warning goes away along with the call. A test should pin down that every default code maps to its own index, and that null, an unknown code and a non-numeric string all give -1.

@@ -57,14 +57,16 @@
     protected String[] titles = new String[]{"全部", "进行中", "已完成", "已关闭", "退款"};
 
     /**
-     * Each code equals its own index, so a status string doubles as a page index.
+     * The launch status is matched against these codes to pick the first page, so a code need not
+     * equal its own index.
      */
     protected String[] statusCodes = new String[]{"0", "1", "2", "3", "4"};
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Optional index of the first page to show; "2" opens the third page. It stays null when there
-     * is no bundle or no "status" key.
+     * Optional status code of the first page to show; it is looked up in statusCodes, so "2" opens
+     * the third page and an unknown code leaves the first page. It stays null when there is no
+     * bundle or no "status" key.
      */
     private String status;
 
@@ -107,11 +109,22 @@
         setupFragments();
         initViews();
         ViewPagerHelper.bind(mIndicator, mViewPager);
-        if (status != null) {
-            // Integer.parseInt throws NumberFormatException if the bundle held a non-numeric
-            // status.
-            mViewPager.setCurrentItem(Integer.parseInt(status));
+        int page = pageIndexOf(status);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Returns the page whose entry in statusCodes equals the given status, or -1 if the status is
+     * null or matches no code.
+     */
+    protected int pageIndexOf(String status) {
+        if (status == null) return -1;
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i].equals(status)) return i;
+        }
+        return -1;
     }
 
     @Override
